The ten-second call countdown runs silently: a screen can start and cancel it, but cannot show the seconds left or learn that it has stopped. Let one listener follow it, receiving the whole seconds left until the unconnected report, from 9 down to 0, or -1 if the countdown is cancelled or replaced by a newer one first. A screen opened midway for the same peer should be able to join, get the current value at once and take over from an earlier listener. A closing screen should be able to leave without stopping the count. Existing starts, cancels and report timing must stay as they are.

The countdown is built on ob10Second, an intervalRange that emits ten values one second apart on the main thread and then completes. Its completion handler sends the unconnected report and clears the state. The ticks themselves go nowhere: imCall10SecondCountDown ends with a bare ob10Second.subscribe(), so every value from 0 to 9 is produced, moved to the main thread and dropped. The need is therefore not for a new timer, only for a way to hear the one that already runs.

Today the outside world can learn very little about a running count. mTouid is non-empty while one is active, and imCall10SecondCancel returns true if there was something to cancel, but that answer goes only to whoever cancels. A screen that shows the call and is not the one cancelling it has no signal at all, and even the starter cannot tell how far the count has got without keeping a second clock.

Subscribing to ob10Second directly looks like the cheap answer, since it is public, but it is a trap. The Flowable is cold, so a second subscriber starts a separate timer from zero, and doOnComplete is part of the chain, so that second timer also sends the report and then cancels whatever is current. A screen that only wants a number would cause a duplicate report. The ticks have to come from the single subscription held in sub10Second.

I also don't want to hang the listener on ob10Second through doOnNext. Any stray subscription would then push its own ticks into the listener and mix two clocks. Consuming the values in the lambda passed to subscribe inside imCall10SecondCountDown ties them to exactly the countdown that this method manages, and disposing that subscription stops the values with it.

The number handed out needs care. The range emits at 0, 1 and so on up to 9 seconds, and completes right after the tick at 9. So although it is called a ten-second countdown, the report goes out about nine seconds after the start. Passing 10 minus the tick would end at 1 while the report is already being sent. I pass the count minus one minus the tick: tick 0 gives 9, tick 4 gives 5, tick 9 gives 0, which is how many seconds really remain.

That formula depends on the length of the range, so I give the literal 10 a name, COUNT_10_SECOND, and use it in both places. It stays 10, so neither the number of ticks nor the moment of completion moves. I leave the nine-second reality alone: stretching it would change when the report is sent, and nobody asking for a visible count is asking for that.

A listener also needs to know when the count ends without a report, otherwise a screen stays frozen on, say, 6 after the call is answered. I use -1 for that, which cannot collide with 9 to 0. It is sent when imCall10SecondCancel stops a running countdown, and when a newer countdown takes the place of the old one. IntListener already fits the shape, so no new callback type is needed.

The completion path is the awkward one, because it calls imCall10SecondCancel too. Sending -1 unconditionally from the cancel would give a listener 0 and then -1 for a countdown that ran its full course. So a small private end10Second takes the listener out of its slot, resets the remembered value and sends -1 only when told to. The completion handler calls it with false before reporting; by the time the cancel runs, the slot is empty and nothing more is sent.

Order matters in the other two callers as well. In the cancel I call end10Second last, after the subscription, peer and room are cleared, so a listener that reacts to -1 by starting another countdown does not have its fresh state wiped. In the start method I call it first, before the new peer and room are stored. If the old listener answers -1 with a cancel, it clears the old call and not the new one.

Take a start with peer "u1", room "7" and a listener, cancelled between the ticks at 3 and 4 seconds. Under the present lines nothing is heard at any point, and the cancel returns true. Under the new lines the listener gets 9, 8, 7, 6 and then -1, and the cancel still returns true. If nobody cancels, it gets 9 down to 0, the report for "u1" and "7" goes out once, and no -1 follows.

The screen that shows a call is probably not always the code that started its countdown, so being able to pass a listener only at the start is not enough. imCall10SecondWatch lets a screen join by naming the peer. It returns false when that peer is empty or is not the one being timed, so a screen for "u2" never shows the clock of "u1". Otherwise it takes the slot and passes on left10Second at once, which spares the screen up to a second of blank display.

Between the subscribe and the first tick there is no value yet, and left10Second is still -1. Handing that out would tell a joining screen that the count had stopped, so the join only passes a value of 0 or more and lets the first tick bring the 9. One slot is enough for a screen display. A join replaces the earlier listener quietly, because the countdown itself has not stopped and -1 would be untrue. Since this object outlives any screen, imCall10SecondUnwatch lets a closing one drop its reference, and it compares by identity so that a late leave cannot remove its successor.

For existing callers the new start parameter defaults to null, and I add JvmOverloads so that Java code using the two-argument form, if there is any, still links. Without a listener the only extra work is storing an integer each second. One thing to document is the thread: ticks arrive on the main thread because of observeOn, but -1 and the first value of a join arrive on the thread of whoever makes the call. A cancel from a background thread, if one exists, means the listener must post to the main thread itself.

Tests should replace the computation and main schedulers with a test scheduler and pin the full sequence 9 to 0 with exactly one report and no -1. They should also cover a cancel midway, a second start that gives the first listener -1, a join after three seconds that gets 6 immediately, a join for the wrong peer that returns false, and a leave after which the report still goes out. A cancel made from inside the callback for 0 is worth a case too: it disposes the subscription before completion is delivered, so no report should follow.

@@ -4,8 +4,9 @@
  * follow one chain: requestLoader, then map with RxRequestFunction, then thread switching with
  * Rx.io(), then a listener class that translates the result. A few calls use
  * ResponseTransformer.handleResult with SchedulerProvider, or run as coroutines on GlobalScope.
- * Two pieces of shared state live here: a ten-second call countdown (mTouid, mRoomId, sub10Second)
- * and the last activity flag used by userActive. Call answer and hang-up messages go over the web
+ * Two pieces of shared state live here: a ten-second call countdown (mTouid, mRoomId, sub10Second,
+ * left10Second, listener10Second) and the last activity flag used by userActive. One listener at a
+ * time can follow the countdown second by second. Call answer and hang-up messages go over the web
  * socket rather than HTTP.
  */
 package com.evtevex.utils.net
@@ -97,13 +98,22 @@
     var mTouid = ""
     var mRoomId = ""
 
+    /**
+     * Number of ticks in one countdown. The first tick comes at once, so the last one, and with it
+     * the end of the countdown, comes COUNT_10_SECOND - 1 seconds after the start.
+     */
+    private const val COUNT_10_SECOND = 10L
+
     // 10秒计时结束后按未接通处理
-    val ob10Second: Flowable<Long> = Flowable.intervalRange(0L, 10, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+    val ob10Second: Flowable<Long> = Flowable.intervalRange(0L, COUNT_10_SECOND, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
         .doOnComplete {
             // The Flowable is cold, so each subscribe starts a fresh timer. intervalRange emits at
             // 0, 1, …, 9 seconds and then completes right after the tick at 9 s. Only then is the
             // call reported as unconnected. The peer and room are passed as arguments before
             // imCall10SecondCancel clears them, so the report still gets the right values.
+            // The listener has already had 0 from the last tick. It is dropped first, so that the
+            // cancel below does not also tell it that the countdown was stopped early.
+            end10Second(false)
             imCallUnconnectTenSecond(mTouid, mRoomId)
             imCall10SecondCancel()
         }
@@ -112,9 +122,32 @@
      */
     var sub10Second: Disposable? = null
     /**
+     * Seconds left at the latest tick of the running countdown. It is -1 before the first tick and
+     * when no countdown is running.
+     */
+    private var left10Second = -1
+    /**
+     * The one listener that follows the running countdown, or null when nobody does.
+     */
+    private var listener10Second: IntListener? = null
+
+    /**
+     * Forgets the seconds left and the listener. With stopped true the listener is told -1, which
+     * means that the countdown ended before its time. The fields are reset before that call, so
+     * the listener may safely start or cancel a countdown from it.
+     */
+    private fun end10Second(stopped: Boolean) {
+        val listener = listener10Second
+        listener10Second = null
+        left10Second = -1
+        if (stopped) listener?.result(-1)
+    }
+
+    /**
      * Returns false, and does nothing, when no peer is recorded. Otherwise it stops the timer so
-     * doOnComplete never fires, clears the peer and room, and returns true. The completion handler
-     * also calls this, which clears state once the report has been sent.
+     * doOnComplete never fires, clears the peer and room, and returns true. A listener that still
+     * follows the countdown is told -1 on the calling thread. The completion handler also calls
+     * this, which clears state once the report has been sent; no listener is left by then.
      */
     fun imCall10SecondCancel(): Boolean {
         if (StringUtils.isEmpty(mTouid)) return false
@@ -122,22 +155,58 @@
         sub10Second = null
         mTouid = ""
         mRoomId = ""
+        // Last, so that a countdown started by the listener is not cleared again here.
+        end10Second(true)
         return true
     }
 
     /**
      * The peer and room must be stored before subscribing, because the completion handler reads
      * them. Any earlier countdown is disposed first, so only the newest call can produce an
-     * unconnected report.
-     */
+     * unconnected report; the listener of the earlier one is told -1.
+     *
+     * The optional listener receives the seconds left until that report on the main thread: 9 at
+     * the start, then one less each second down to 0. It receives -1 instead of the remaining
+     * values when the countdown is cancelled or replaced.
+     */
+    @JvmOverloads
     fun imCall10SecondCountDown(
         touid: String,
-        roomId: String
-    ) {
+        roomId: String,
+        listener: IntListener? = null
+    ) {
+        end10Second(true)
         mTouid = touid
         mRoomId = roomId
         sub10Second?.dispose()
-        sub10Second = ob10Second.subscribe()
+        listener10Second = listener
+        sub10Second = ob10Second.subscribe { tick ->
+            val left = (COUNT_10_SECOND - 1 - tick).toInt()
+            left10Second = left
+            listener10Second?.result(left)
+        }
+    }
+
+    /**
+     * Joins the running countdown of the given peer, for a screen that opens after the start.
+     * Returns false, and does nothing, when that peer is not being timed. Otherwise the listener
+     * replaces any earlier one, which is not told, and receives the same values as a listener
+     * passed at the start. The current value is passed at once on the calling thread, unless the
+     * first tick is still to come.
+     */
+    fun imCall10SecondWatch(touid: String, listener: IntListener): Boolean {
+        if (StringUtils.isEmpty(touid) || touid != mTouid) return false
+        listener10Second = listener
+        if (left10Second >= 0) listener.result(left10Second)
+        return true
+    }
+
+    /**
+     * Stops following without stopping the countdown. A listener that has already been replaced
+     * changes nothing, so a closing screen cannot cut off the one that took over.
+     */
+    fun imCall10SecondUnwatch(listener: IntListener) {
+        if (listener10Second === listener) listener10Second = null
     }
 
     /**
